When the prediction request fails, the posting form gets an error state and nothing more can be done: every later call to fetchParamsAndTitle only resets the state, so one dropped connection costs the user the suggested values for as long as the view model lives. The UI should be able to ask for the failed request to be repeated, using the title and photo URL as they stand at that moment, and should learn whether a repeat was actually started. Nothing may be repeated unless a request has failed, and existing calls to fetchParamsAndTitle must behave as they do now.

The header comment describes the present contract plainly: once one request has started, further calls to fetchParamsAndTitle only reset the state to NotFetched. The comment on paramsFetched adds the important detail that the flag is set before the call and stays true even if the request then fails. So a failure and a success close the door in the same way. The onFailure branch emits TitleAndParamsFetchError and keeps nothing that would let anyone try again.

That matters because a prediction is a network call, and a network call can fail for reasons that are gone a second later. PostAdFragment-style screens probably react to the error state, but the only thing they can call afterwards to ask for a prediction is fetchParamsAndTitle, which answers with NotFetched. PostAdPhotoFragment obtains this view model through activityViewModels(), so the flag lives as long as the activity does, and leaving the photo screen and coming back does not clear it.

The shortest remedy would be to set paramsFetched back to false on failure. I decide against it, because it changes what existing callers get. PostAdPhotoFragment calls fetchParamsAndTitle with the current session id, and a call that today only resets the state would silently send another request after a failure. Whether a new attempt is wanted should be a deliberate choice by the UI, so I leave paramsFetched alone and add a separate public function, retryFailedFetch.

The retry needs to know that a request failed and which posting it was for. One nullable field, failedPostingId, answers both questions: null means there is nothing to retry, and any other value is the id to send again. A boolean beside a stored id would allow combinations that make no sense. Keeping the id here also means that the screen showing the error does not have to supply it. The category id needs no extra storage, since the categoryId property already holds the value from the call that passed the skip check, and autofill events after a retry carry that same value.

For the title and photo URL I want the current property values and not the body that failed. Both are public properties that a caller can set at any time, and a user may well correct the title while looking at an error. Building the JSON again at retry time picks that up without further work. I therefore move the body construction and the launch into a private requestPrediction(postingId), which fetchParamsAndTitle calls after storing the category and which the retry calls as well. Both routes then emit the same states in the same order.

The body uses title.orEmpty() and photoUrl.orEmpty(), so a retry without a check would happily send empty strings if either value had been cleared in the meantime. retryFailedFetch therefore returns false when one of them is null or empty. In that case it touches neither the state nor failedPostingId, so the user can fill in the missing value and try again. The Boolean result tells the UI whether to expect a loading state.

Ordering matters in two places. requestPrediction sets failedPostingId to null before it launches anything, so a second tap on a retry button during the running request finds null and gets false. In the onFailure branch the id is stored before TitleAndParamsFetchError is emitted, because a collector that reacts to the error by retrying at once must already find it there. If a retry fails too, the same branch stores the id again, so the number of attempts is not limited.

Take title "Bike", photoUrl "photo-1", category "99" and posting "posting-1", with an api that throws on the first call. Today the flow reaches TitleAndParamsFetchError, and another fetchParamsAndTitle with the same arguments moves it to NotFetched without a request. With the new code, retryFailedFetch() returns true, sends "Bike" and "photo-1" for "posting-1", and the flow goes through TitleAndParamsLoading to TitleAndParamsFetched if the api answers. A further retryFailedFetch() then returns false, since no failure is pending.

Now suppose that title is set to "" after the failure. retryFailedFetch() returns false and the state stays TitleAndParamsFetchError. Once title becomes "Red bike", the next call returns true and the body carries "Red bike". If fetchParamsAndTitle is called between the failure and the retry, the state becomes NotFetched, but the pending failure survives, so the retry still works.

Tests should pin down these two sequences, along with false before any request has been made and false while a retry is running. One more test should confirm that a plain repeat of fetchParamsAndTitle after a failure still sends nothing. Because a state flow conflates values, a test should hold the api call suspended if it wants to observe TitleAndParamsLoading reliably. The comments on the class, on paramsFetched and on FetchState also have to mention the retry, since each of them describes the life of a request.

@@ -2,7 +2,8 @@
  * Sends the current title and photo URL in a single prediction request and publishes its progress
  * as a state flow, then fills still-empty form fields from the predicted parameters. Callers set
  * title and photoUrl before calling fetchParamsAndTitle; after one request has started, further
- * calls only reset the state to NotFetched. setLabelsAndDisplayValues expects the JSON carried by
+ * calls only reset the state to NotFetched. If a request fails, retryFailedFetch repeats it with
+ * the title and photo URL set at that time. setLabelsAndDisplayValues expects the JSON carried by
  * TitleAndParamsFetched and records an autofill event for each matched field left non-empty.
  */
 package com.syletia.posting
@@ -31,8 +32,14 @@
 
     /**
      * Set inside runCatching before the call, so it stays true even if the request then fails.
+     * After a failure only retryFailedFetch sends another request.
      */
     private var paramsFetched = false
+    /**
+     * Posting id of the last request if it failed; null while a request is running, after a
+     * success, and before the first request.
+     */
+    private var failedPostingId: String? = null
     /**
      * Updated only by calls that pass the skip check; sent as the category id on autofill events.
      */
@@ -62,6 +69,33 @@
 
         categoryId?.let { this.categoryId = it }
 
+        requestPrediction(postingId)
+    }
+
+    /**
+     * Repeats the last request if it failed, for the same posting id and category id but with the
+     * title and photo URL as they are now, so corrections made since the failure are sent.
+     *
+     * Returns true if a request was started. Returns false, leaving the state and the pending
+     * failure untouched, if there is no failed request or the title or photo URL is missing.
+     */
+    fun retryFailedFetch(): Boolean {
+        val postingId = failedPostingId ?: return false
+
+        // Either value may have been cleared since the request failed.
+        if (title.isNullOrEmpty() || photoUrl.isNullOrEmpty()) {
+            return false
+        }
+
+        requestPrediction(postingId)
+
+        return true
+    }
+
+    private fun requestPrediction(postingId: String) {
+        // Cleared before launching, so a retry cannot be started twice while one is running.
+        failedPostingId = null
+
         val jsonObject = buildJsonObject {
             put("title", JsonPrimitive(title.orEmpty()))
             put("photourl", JsonPrimitive(photoUrl.orEmpty()))
@@ -81,6 +115,9 @@
             }.onSuccess { result ->
                 mutableState.emit(FetchState.TitleAndParamsFetched(result))
             }.onFailure {
+                // Stored before emitting, so a collector can retry as soon as it sees the error.
+                failedPostingId = postingId
+
                 mutableState.emit(FetchState.TitleAndParamsFetchError)
             }
         }
@@ -135,7 +172,8 @@
 
     /**
      * The flow goes NotFetched, then TitleAndParamsLoading, then either TitleAndParamsFetched with
-     * the raw response or TitleAndParamsFetchError.
+     * the raw response or TitleAndParamsFetchError. A retry after an error goes through
+     * TitleAndParamsLoading again and ends in the same two ways.
      */
     sealed class FetchState {
         data object NotFetched : FetchState()
